Wizard error messages and labels can only be read from a vendor bundle as fixed text. Many switch errors need details in the message, such as the port, VLAN or priority that failed, but there is no way to pass values that fill placeholders like {0} in a bundle entry. Callers would have to format the text themselves, each slightly differently. The reader should accept optional arguments for both plain keys and error codes and fill them in for the requested locale. Every call that passes no arguments must return exactly the text it returns today.

Today getString opens the bundle named by bundlePath for the given locale, falling back to the default locale when none is given, and returns the entry for the key. When no bundle is set, the key is null, or the bundle or key is missing, it returns the key itself. getVendorString maps an error code to a message key by checking which range the code falls in, starting from the CEE QoS range and working down to the plain switch codes. It returns null when the index falls outside that range's array, and otherwise hands the key to getString. At no point can a value reach the text. An entry like "Port {0} could not be set" comes back with the literal braces, and a wizard that wants to name the port has to run its own formatting on the result.

The fix that fits this class is to do the formatting in the reader, with java.text.MessageFormat and the same locale that picked the bundle. That way numbers and dates in the arguments are shown the way the bundle's language expects. I will add a varargs overload of getString and of getVendorString and leave the two existing signatures in place. A two-argument call such as getString(loc, key), or getVendorString(errorCode, loc), still binds to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. So every existing wizard keeps compiling and keeps its behaviour. I prefer this to changing getString to always run through MessageFormat. Doing that would quietly change any current text that contains an apostrophe, since MessageFormat treats single quotes as escapes.

To share logic, I will pull the bundle lookup into a private lookup method that returns null when nothing is found, so the caller can tell a missing entry apart from a found one. The two-argument getString then returns the key when lookup gives null, which is exactly what it does now. The varargs getString returns the key unformatted when the entry is missing. It returns the raw text when args is null or empty, and formats only when there really are arguments. If the entry is a malformed pattern, MessageFormat throws IllegalArgumentException. In that case I return the unformatted text, because a broken translation should not crash a wizard. The locale fallback moves into a small resolve helper so lookup and formatting use the same locale.

The range selection in getVendorString moves into a private static vendorKey, which returns the key or null, with the same comparisons and bounds as today. The old getVendorString(int, Locale) forwards to the new overload with a null argument array, and that path ends in the raw-text branch. The results stay the same. An unknown code still gives null. A code whose array slot holds null also still gives null, as getString(locale, null) did before. A found key gives the bundle text, and a missing one gives the key.

Take a bundle entry "Port {0} could not be set" and a call getString(Locale.ENGLISH, key). Both before and after, this returns "Port {0} could not be set". Called as getString(Locale.ENGLISH, key, 17), the new code returns "Port 17 could not be set". An entry "Can't reach switch" asked for without arguments still returns "Can't reach switch" with its apostrophe intact, because formatting is skipped. With an argument, the apostrophe would be taken as a quote and the translation would have to double it. I will state that in the javadoc rather than try to guess around it.

Some edge cases remain. MessageFormat groups large integers, so 1234 in an English locale appears as "1,234". VLAN ids and port numbers may need to be passed as strings, or the entry may need {0,number,#}. When bundlePath is unset, the key comes back unformatted even when arguments are given, which matches the class promise that a key without a bundle gives the key itself. The class javadoc and the getVendorString javadoc need a sentence each about the arguments. java.text.MessageFormat needs an import.

Tests should check four things. First, both existing signatures return identical results for found keys, missing keys, an unset bundle path, and out-of-range codes at each range boundary. Second, the varargs forms fill placeholders. Third, empty or null argument arrays leave the text untouched, apostrophes included. Fourth, a malformed pattern with arguments falls back to the raw entry instead of throwing.

@@ -1,12 +1,14 @@
 package com.ibm.sysmgt.vendor.switches;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Reads the texts of a vendor resource bundle, named by setBundlePath. A key the bundle lacks, or
- * any key while no bundle is set or found, gives the key itself.
+ * any key while no bundle is set or found, gives the key itself. Texts may also be asked for with
+ * arguments, which fill their MessageFormat placeholders for the locale.
  */
 public class VendorNLSReader {
 
@@ -21,24 +23,68 @@
     }
 
     public String getString(Locale locale, String key) {
-        if (bundlePath == null || key == null) {
+        String text = lookup(locale, key);
+        return text == null ? key : text;
+    }
+
+    /**
+     * The text of key with its {0}, {1}, ... placeholders filled from args, formatted for the
+     * locale. Without args the text is given as it stands; with args a single quote in the text
+     * must be doubled. A key the bundle lacks gives the key itself, unformatted, and a text that
+     * is no valid pattern is given unformatted.
+     */
+    public String getString(Locale locale, String key, Object... args) {
+        String text = lookup(locale, key);
+        if (text == null) {
             return key;
         }
+        if (args == null || args.length == 0) {
+            return text;
+        }
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundlePath,
-                    locale == null ? Locale.getDefault() : locale);
+            return new MessageFormat(text, resolve(locale)).format(args);
+        } catch (IllegalArgumentException iae) {
+            return text;
+        }
+    }
+
+    private String lookup(Locale locale, String key) {
+        if (bundlePath == null || key == null) {
+            return null;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundlePath, resolve(locale));
             return bundle.getString(key);
         } catch (MissingResourceException mre) {
-            return key;
+            return null;
         }
+    }
+
+    private static Locale resolve(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
      * The text of an error code of the wizards: the code picks its message key from the array of
      * its range (switch codes below VLAN_ERROR_CODE_START_NUMBER, then the VLAN and CEE ranges).
-     * An unknown code gives null.
+     * An unknown code gives null. The text is given as it stands, with no placeholder filled.
      */
     public String getVendorString(int code, Locale locale) {
+        return getVendorString(code, locale, (Object[]) null);
+    }
+
+    /**
+     * The text of an error code as getVendorString(int, Locale) picks it, with its {0}, {1}, ...
+     * placeholders filled from args as getString(Locale, String, Object...) does. An unknown code
+     * gives null.
+     */
+    public String getVendorString(int code, Locale locale, Object... args) {
+        String key = vendorKey(code);
+        return key == null ? null : getString(locale, key, args);
+    }
+
+    /** The message key of an error code from the array of its range, or null if it has none. */
+    private static String vendorKey(int code) {
         String[] keys;
         int index;
         if (code >= CeeQosVendorConstants.CEE_QOS_ERROR_CODE_START_NUMBER) {
@@ -60,6 +106,6 @@
         if (index < 0 || index >= keys.length) {
             return null;
         }
-        return getString(locale, keys[index]);
+        return keys[index];
     }
 }
